The schedule day view can only move one day at a time with the previous and next arrows. After browsing a few days away, getting back to the current day means tapping the arrow repeatedly and counting. A way back to today exists in this screen, but nothing in the UI reaches it. It also recomputes the day in a slightly different way from the initial load.

Tapping the day title should jump straight back to today's logical day, using the same begin hour as the initial load. If today is already shown, the tap should do nothing and trigger no reload.

The fragment shows one logical day at a time. That day starts at the user's configured begin hour, not at midnight. `viewDate` holds the start of the displayed day. `showNextView` and `showPreviousView` shift it in place by exactly one day, and they are reached from the two arrow buttons and from gesture messages 201 and 202 in `handleMessage`. The title view `txtTimeTitle` only shows text and has no click listener. There is also a public `showTodayView`, but no click handler or message case in the fragment calls it. So once a user has moved several days away, the only way back is repeated arrow taps or swipes, or leaving the tab and reselecting it so that `onSelectedChange` runs `refreshTmList`.

The obvious fix is to let a tap on the title return to today. The title is the natural target: it already names the displayed day, and it switches between the today and not-today formats in `setTitleBarText`. No layout change is needed, so I will set the listener in `initView` next to the two arrow listeners. I will also declare it as a field in the same style as `btnNext_OnClick` and `btnPre_OnClick`.

Before wiring `showTodayView` to anything, I look at what it does today, and it has several problems.

First, it calls `setTitleBarText(viewDate)` once before it has recomputed `viewDate`. It then calls it again afterwards, so the first call is wasted.

Second, it reads the begin hour from `BzUserKeyPairConfig.getUserKeyPairConfig(..., "beginHour")` and falls back to "0". `refreshTmList`, which does the initial load and the tab-selection reload, gets the hour from `BzAffair.getStartHourOfDay` instead. The two are probably backed by the same setting. Even so, "today" from the title tap should mean exactly what "today" means on first display, so I will use `BzAffair.getStartHourOfDay` in both places. `refreshTmList` already passes its result straight to `Integer.valueOf`, so the fragment already assumes it yields a parsable hour.

Third, it unconditionally calls `getAffairData` even when the view is already on today. That is a needless reload, and since `mForceNetwork` is already true after the first load, it is probably a network fetch as well.

The "start of the logical day containing now" computation appears twice. It is in the else branch of `getViewDate`, and a copy of it is in `showTodayView`. Each takes today's date at midnight, sets the hour to the begin hour, and steps back one day if that moment is still ahead. I will pull it into a small private helper that takes the begin-hour string and returns a fresh `Date`. `getViewDate` will assign its result when no `viewDate` extra is present, and `showTodayView` will call it too.

This also removes the temptation to reuse `getViewDate` for the title tap. That method would be wrong here because it prefers the hosting activity's `viewDate` extra. A user who opened the screen for a specific date would then be sent back to that date instead of to today. The comment above `getViewDate` describes the no-extra case, and that stays accurate because the helper does exactly what the inline code did.

With the helper in place, `showTodayView` does the following:
- It computes today's start and compares its `getTime()` with `viewDate`. If they are equal, it returns without touching the switcher or starting a load.
- Otherwise it clears the network-error hint, as the day-navigation methods do, and replaces `viewDate` with the fresh date. Replacing it, rather than mutating it, matches how `getViewDate` already assigns it.
- It updates the title once, clears the switcher data to avoid a flash of the old day's rows, keeps `showScreenByIndex(0)` as before, hides the empty indicator and calls `getAffairData`.

The reload then goes through the pool and `doLoadAffair` like any other. There it replaces `tmlist` on the UI thread, sets the empty state and centres the list via `locationView` for today.

Comparing with `getTime()` is safe because both sides are built the same way. Both are midnight of a date plus the begin hour, with no minutes or seconds, whether they came from `getViewDate`, the arrows (which only change the day of month), or the helper. A viewDate passed in through the extras is `DateHelper.buildDate` plus `setHours`, and it probably has zero minutes as well. If it did not, the only consequence is one harmless reload.

Here is an example. The begin hour is 6, the clock reads 03:00 on the 10th, and the user has stepped back to the 7th, so `viewDate` is the 7th at 06:00. Today no tap on the title does anything, and getting back takes two taps on next. With the change, the helper builds the 10th at 06:00. That is still ahead of now, so it steps back to the 9th at 06:00. This differs from `viewDate`, so the view switches to the 9th and reloads. The title uses the not-today format, because `setTitleBarText` compares calendar dates and the 9th is not the calendar date of 03:00 on the 10th. That is how the initial load titles the same day, so the two stay consistent.

A second example: at 14:00 on the 10th with the view already on the 10th at 06:00, the helper returns the same instant. The tap does nothing, and there is no flicker and no fetch.

There are some edge cases. `showTodayView` keeps its null guard on `viewDate`, so a tap before the first `refreshTmList` is ignored, as the arrows are. The title click is not gated on `isResumed()`. It can only fire while the view is visible and interactive, and `doLoadAffair` already drops a result that arrives after a pause. A load still in flight from an arrow tap can race with the new one. That race already exists between two arrow taps and is not made worse here.

`showTodayView` is public and keeps its signature, so anything outside that calls it gets the corrected behaviour. The visible differences for such a caller are that it no longer reloads when already on today, that it clears the network-error hint and the old rows before loading, and that it takes the begin hour from the same source as the initial load. The fragment is probably only instantiated by class name as a page wrapper elsewhere, so nothing else depends on these internals.

The class header comment describes how the list gets loaded and reloaded. I will add a sentence saying that a tap on the day title returns to today's logical day.

A test should pin down three behaviours. The helper returns yesterday at the begin hour when the clock is before that hour, and today at the begin hour otherwise. A title tap while on another day sets `viewDate` to that value and triggers exactly one load. A title tap while already on today triggers none. It is also worth checking that a `viewDate` extra in the activity intent does not influence where the title tap lands.

@@ -6,7 +6,8 @@
  * in the switcher. viewDate and tmlist are shared by these paths, and curAffair is picked from
  * tmlist when a row is tapped or long-pressed; the context-menu actions and the repeat-delete
  * dialog act on it. A local TM_UPDATE broadcast marks the list stale and reloads it once the
- * fragment is resumed, while a tab selection reloads it directly.
+ * fragment is resumed, while a tab selection reloads it directly. A tap on the day title jumps
+ * back to today's logical day.
  */
 package com.nd.erp.schedule.view;
 
@@ -238,6 +239,8 @@
 
 		btnNext.setOnClickListener(btnNext_OnClick);
 		btnPre.setOnClickListener(btnPre_OnClick);
+		// Tapping the day title returns to today's logical day from any other day.
+		txtTimeTitle.setOnClickListener(txtTitle_OnClick);
 		// Touches on the root go to the same gesture detector, so gestures outside the list also
 		// reach handleMessage.
 		mRootView.setOnTouchListener(TmListonTouch);
@@ -307,12 +310,21 @@
 			// adjustment below.
 			viewDate.setHours(Integer.valueOf(beginHourString));
 		} else {
-			viewDate = DateHelper.getDate(new Date());
-			viewDate.setHours(Integer.valueOf(beginHourString));
-			if (new Date().getTime() < viewDate.getTime()) {
-				viewDate.setDate(viewDate.getDate() - 1);
-			}
-		}
+			viewDate = getTodayStart(beginHourString);
+		}
+	}
+
+	/**
+	 * Start of the logical day that contains the current time, at the given begin hour. Before
+	 * that hour the logical day began yesterday. A new Date is returned each time.
+	 */
+	private Date getTodayStart(String beginHourString) {
+		Date date = DateHelper.getDate(new Date());
+		date.setHours(Integer.valueOf(beginHourString));
+		if (new Date().getTime() < date.getTime()) {
+			date.setDate(date.getDate() - 1);
+		}
+		return date;
 	}
 
 	/**
@@ -648,28 +660,22 @@
 	 */
 	public void showTodayView() {
 		if (null != viewDate) {
-			displayListEmpty(false);
-			// Returns the switcher to its first screen before recomputing the day.
+			// Same begin hour as refreshTmList, so today here matches the initial load; the
+			// viewDate extra of the activity is deliberately ignored.
+			String beginHourString = BzAffair.getStartHourOfDay(ErpUserConfig.getInstance().getUserCode());
+			Date today = getTodayStart(beginHourString);
+			// Already on today's logical day: nothing to move or reload.
+			if (today.getTime() == viewDate.getTime()) {
+				return;
+			}
+			displayNetworkError(false);
+			// 以当前时间为viewDate默认值
+			viewDate = today;
+			setTitleBarText(viewDate);
+			switcher.setViewData(null);// 避免闪
+			// Returns the switcher to its first screen for the new day.
 			switcher.showScreenByIndex(0);
-
-			EnUserKeyPairConfig enUserKeyPairConfig = BzUserKeyPairConfig.getUserKeyPairConfig(ErpUserConfig
-					.getInstance().getUserCode(), "beginHour");
-			setTitleBarText(viewDate);
-
-			String beginHourString;
-			if (null != enUserKeyPairConfig) {
-				beginHourString = enUserKeyPairConfig.getValue().trim();
-			} else {
-				// Without a begin-hour config, the day starts at midnight.
-				beginHourString = "0";
-			}
-			// 以当前时间为viewDate默认值
-			viewDate = DateHelper.getDate(new Date());
-			viewDate.setHours(Integer.valueOf(beginHourString));
-			if (new Date().getTime() < viewDate.getTime()) {
-				viewDate.setDate(viewDate.getDate() - 1);
-			}
-			setTitleBarText(viewDate);
+			displayListEmpty(false);// 避免闪
 			getAffairData();
 		}
 	}
@@ -708,6 +714,13 @@
 		public void onClick(View v) {
 			showPreviousView();
 
+		}
+	};
+
+	// 标题-回到今天
+	private View.OnClickListener txtTitle_OnClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			showTodayView();
 		}
 	};
 
